onCreate of the forgot-password screen looks up the AppUtils and FontManager singletons again on every use. It also calls its own methods through ActivityForgetPassword.this, although it is not inside an inner class. The setup should read plainly and behave exactly as it does now.

onCreate sets up the screen in several small try blocks. The toolbar block calls ActivityForgetPassword.this.getDelegate() and ActivityForgetPassword.this.getSupportActionBar(). That qualifier is only needed inside an anonymous or inner class, and these lines run directly in the activity's own method, so it is noise. The header block calls AppUtils.getInstance() twice in one expression, and the reset block calls it a third time. FontManager.getInstance() is fetched once for the content-wide font pass and again for the title. Each repeat makes the lines longer and hides what is being configured.

I will fetch both singletons once, right after setContentView, into the locals appUtils and fontManager, and use them in every block. I will also drop the outer-class qualifier on the two toolbar calls. The calls stay the same: getDelegate().setSupportActionBar and getSupportActionBar, on the same object. The file already calls getDelegate() and getSupportActionBar(), only through the outer-class qualifier, so I am not switching to a different API. I am not pulling each block into its own helper method. The per-block try structure and its comment stay as they are, and a bigger reshuffle would not reduce the duplication any further.

One subtle point: AppUtils.getInstance() now runs before the first try rather than inside the header try. FontManager.getInstance() is already called outside any try in the current code. Both are probably plain singleton accessors, so fetching them earlier should not change which exceptions can escape, but I still have to confirm that for AppUtils. The order of the visible effects stays the same: toolbar, header height, reset button, content font, then title font. A test should check that the header height still equals getPopupWidth(this, dpToPx(120)). It should also check that the title still ends up with the bold variant after the content-wide pass.

For example, on any device the header height today is AppUtils.getInstance().getPopupWidth(this, AppUtils.getInstance().dpToPx(120)). Afterwards it is appUtils.getPopupWidth(this, appUtils.dpToPx(120)), which is the same instance and the same value. Tapping tv_reset still goes through ResetEmailClickListener to sendResetRequest, and that path is unchanged.

@@ -29,15 +29,18 @@
 		AppState.forgetPasswordActivity = this;
 		setContentView(R.layout.activity_forget_password);
 		
+		AppUtils appUtils = AppUtils.getInstance();
+		FontManager fontManager = FontManager.getInstance();
+		
 		try {
 			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 			// Each setup block has its own try, so a missing view or a failing call skips only
 			// that block and the rest of the screen still initialises.
 			toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.brown_xx_brown));
 			
-			ActivityForgetPassword.this.getDelegate().setSupportActionBar(toolbar);
+			getDelegate().setSupportActionBar(toolbar);
 			
-			ActionBar actionBar = ActivityForgetPassword.this.getSupportActionBar();
+			ActionBar actionBar = getSupportActionBar();
 			if (null != actionBar) {
 				actionBar.setTitle("");
 				actionBar.setDisplayHomeAsUpEnabled(true);
@@ -49,7 +52,7 @@
 		
 		try {
 			LinearLayout linearHeader = (LinearLayout) findViewById(R.id.linear_header);
-			int headerWidth = AppUtils.getInstance().getPopupWidth(this, AppUtils.getInstance().dpToPx(120));
+			int headerWidth = appUtils.getPopupWidth(this, appUtils.dpToPx(120));
 
 			ViewGroup.LayoutParams layoutParams = linearHeader.getLayoutParams();
 			// The params object is changed in place before the first layout pass, so the new
@@ -61,7 +64,7 @@
 		
 		try {
 			TextView tvReset = (TextView) findViewById(R.id.tv_reset);
-			AppUtils.getInstance().addPressEffect(tvReset);
+			appUtils.addPressEffect(tvReset);
 			tvReset.setOnClickListener(new ResetEmailClickListener(this));
 		} catch (Exception exception) {
 			exception.getMessage();
@@ -69,11 +72,11 @@
 		
 		// The whole content tree gets the regular font first; the title is then styled again with
 		// the true flag, so this pass does not overwrite it.
-		FontManager.getInstance().applyFont(this, getWindow().getDecorView().findViewById(android.R.id.content), false);
+		fontManager.applyFont(this, getWindow().getDecorView().findViewById(android.R.id.content), false);
 		
 		try {
 			TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-			FontManager.getInstance().applyFont(this, tvTitle, true);
+			fontManager.applyFont(this, tvTitle, true);
 		} catch (Exception exception) {
 			exception.getMessage();
 		}
